When saving the profile fails, the edit-profile presenter leaves almost no trace in the log. Apart from one line at the start of the image upload, nothing records what was requested or what the server answered. A network error, a refused nickname, or an upload that returns no URL cannot be told apart afterwards. It also cannot be seen whether a thumbnail update ran. Each request and each outcome, including transport errors, should be logged under the presenter's tag. What is sent, what happens, and what reaches the screen must stay exactly as today.

The presenter sends the profile screen's requests: a single-field update, the nickname check, the profile fetch, the thumbnail update, the image upload and the bulk profile update. Each one except the image upload builds a parameter map from `GarnoLinUtils.createBaseHashMapForHttp()`, adds the uid from preferences, signs it into "msign" and hands it to a `CustomSubscriber`. The only diagnostic in the whole class is one `LogUtils.d(TAG, ...)` in `uploadUserIconToServer`. It prints the file name and length. Every other request and every response goes unrecorded.

This hurts most in the places where several outcomes look alike to the user. `checkNickNameUseful` only continues to `mView.saveUserinfoToServer()` when the code is "0". For any other code it shows the server's message, and on a transport error none of the callbacks shown here runs at all. From the outside, "the save did nothing" can mean a refused name, a failed request, or a response that never came. A log line for the request and for the response code separates these cases.

The upload chain is the hardest to follow. The activity calls `uploadUserIconToServer` with type "5" for the background and type "2" for the icon. Type "2" reports success at once with the image URL in the map. Any other type goes through `updateAccountThumb`, which reports "5" only after its own code check. So a background change involves two requests, and either one can fail. The uploading dialog is closed on failure in several separate branches. Without logs there is no way to tell which leg stopped the chain, or whether the thumbnail request was sent at all.

I put the diagnostics inside each method, right where the request is built and where the callback decides. The alternative would be to log centrally in `CustomSubscriber` or in the remote repository. That code is shared with the rest of the program, and it does not know the presenter-level meaning of a response: whether a code "0" leads to saving, to a thumbnail update, or to finishing the screen. The file already uses `LogUtils.d(TAG, ...)`, so I stay with that one call and its existing tag. That keeps the new lines in the same style, and I need no new import.

For the requests, I log the uid and the fields that matter for that call. For the single-field update that is the key. For the nickname check it is the name. For the fetch it is the tid after the null fallback, so `getAccountInfo(null)` for uid "123" logs "uid=123,tid=123" and shows the fallback happened. For the thumbnail it is the URL. I do not dump the whole parameter map, and I keep the "msign" value out of the log. The signature adds nothing to diagnosis, and the base map's contents are defined elsewhere.

For responses, I log the code and the message at the top of each `onCustomNext`, before the existing branch. The existing code already dereferences `s.data.code` there, so reading it a line earlier changes nothing about when a malformed response would fail. In the profile fetch I also log whether `s.data.info` is null. That info object is handed straight to `updateAccountInfoInUI` and stored in preferences. In the nickname check, the refusal branch gets its own line, because that is the branch that silently skips the save.

Transport errors currently go only to whatever `CustomSubscriber.onError` does by default. Only the upload subscriber overrides it today. It calls `super.onError(e)` and then closes the uploading dialog. I give the other subscribers the same kind of override. Each one calls `super.onError(e)` first, so the existing handling runs unchanged, and then logs the throwable with a label naming the request. In the upload subscriber I add the log line after the existing dialog close.

One observation stays a log line and not a fix. In `updateAccountThumb` and in the bulk `updateAccountInfo`, an error does not close the uploading dialog, while the server-code failure branch of the thumbnail update does. Changing that would alter what the user sees, and this task is about diagnostics. So I only make the error visible in the log.

In `uploadUserIconToServer` I extend the existing line to include the uid, the type and whether the file exists. Then I add a separate line when the file is missing. `new File(path).length()` returns 0 for a missing file, and today that reads the same as an empty file. The request is still sent as before; only the log differs. In the response callback I log the code, the message and the list size, where a null list counts as 0. Once the first URL is taken, I log which way the chain goes: "report" for type "2", or "updateAccountThumb" otherwise. The lambda-free anonymous classes already use the effectively final `type` and `otherInfosMap`. Reading `type` once more in the callback therefore raises no new language-level requirement.

Take a background upload with type "5" that returns code "0" and one URL "u". Today the log shows only the file name and length, and then nothing until the screen closes or a toast appears. With the change it shows the upload request with type=5, the response with code=0 and listSize=1, and then "url=u,next=updateAccountThumb". After that come the thumbnail request with image=u and the thumbnail response code. If the thumbnail step returns code "1" with some message, that code and message appear right after the upload lines. This makes clear that the upload itself succeeded.

The bulk `updateAccountInfo(obj)` gets a request line listing `obj.keySet()`. I list keys and not values, because the values are profile content and the keys are enough to see which fields were sent. It also gets a warning when `obj` carries its own "uid". The existing comment notes that `putAll` lets such a key replace the preference uid. Logging the uid that is actually sent makes that override visible without changing it. The response line records code and message before the existing code closes both dialogs, shows the toast, and finishes with `RESULT_OK` whatever the code is. That unconditional finish is exactly why the code needs to be in the log: the screen gives no hint of a server-side refusal beyond the toast.

The private single-field `updateAccountInfo(key, value)` gets the same treatment. It logs a request line naming the key, logs the response code and message, and gets an error override. Its call to `getAccountInfo(null)` then produces the fetch's own lines, so the reload after a field change can be followed in the log as well.

Nothing else changes. The parameters, the signing order, the toasts, the dialog handling, the results passed to `uploadIconOrBgSuccess` and the activity result all stay the same. All the lines that use the presenter keep compiling and behaving the same, since no signature changes. A test with a stubbed remote repository should check two things: the sent parameter maps are identical before and after, and the activity callbacks happen in the same order for code "0", for other codes, for an empty upload list, and for `onError`. It is also worth checking that `getAccountInfo(null)` still sends tid equal to uid.

@@ -50,10 +50,18 @@
         // msign is put last, so the map handed to doSign holds uid and the changed field but not
         // msign itself.
         params.put("msign", MD5Utils.doSign(params));
+        LogUtils.d(TAG, "updateAccountInfo(single) request, uid="+uid+",key="+key);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().updateAccountInfo(mView.myActivity,new CustomSubscriber<UpdateAccountInfoResponseBean>(){
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.d(TAG, "updateAccountInfo(single) error, key="+key+",e="+e);
+            }
+
+            @Override
             public void onCustomNext(UpdateAccountInfoResponseBean s) {
+                LogUtils.d(TAG, "updateAccountInfo(single) response, key="+key+",code="+s.data.code+",msg="+s.data.msg);
                 mView.showToast(s.data.msg);
 
                 getAccountInfo(null);
@@ -71,13 +79,22 @@
         params.put("uid",uid);
         params.put("name",name);
         params.put("msign", MD5Utils.doSign(params));
+        LogUtils.d(TAG, "checkNickNameUseful request, uid="+uid+",name="+name);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().checkNickNameUseful(mView.myActivity,new CustomSubscriber<CheckNickNameUsefulResponseBean>(){
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.d(TAG, "checkNickNameUseful error, name="+name+",e="+e);
+            }
+
+            @Override
             public void onCustomNext(CheckNickNameUsefulResponseBean s) {
+                LogUtils.d(TAG, "checkNickNameUseful response, code="+s.data.code+",msg="+s.data.msg);
                 if(s.data.code.equals("0")){
                   mView.saveUserinfoToServer();
                 }else {
+                    LogUtils.d(TAG, "checkNickNameUseful rejected, save skipped, name="+name);
                     mView.showToast(s.data.msg);
                 }
             }
@@ -96,10 +113,18 @@
         params.put("uid",uid);
         params.put("tid",tid);
         params.put("msign", MD5Utils.doSign(params));
+        LogUtils.d(TAG, "getAccountInfo request, uid="+uid+",tid="+tid);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getAccountInfo(mView.myActivity,new CustomSubscriber<MyAccountInfoResponseBean>(){
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.d(TAG, "getAccountInfo error, uid="+uid+",e="+e);
+            }
+
+            @Override
             public void onCustomNext(MyAccountInfoResponseBean s) {
+                LogUtils.d(TAG, "getAccountInfo response, code="+s.data.code+",msg="+s.data.msg+",infoNull="+(s.data.info==null));
                 if(s.data.code.equals("0")){
                     mView.updateAccountInfoInUI(s.data.info);
 
@@ -121,10 +146,19 @@
         params.put("uid",uid);
         params.put("image",thumbUrl);
         params.put("msign", MD5Utils.doSign(params));
+        LogUtils.d(TAG, "updateAccountThumb request, uid="+uid+",image="+thumbUrl);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().updateAccountThumb(mView.myActivity,new CustomSubscriber<CommonResponseBean>(){
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only logged: the uploading dialog is left as it was before.
+                LogUtils.d(TAG, "updateAccountThumb error, image="+thumbUrl+",e="+e);
+            }
+
+            @Override
             public void onCustomNext(CommonResponseBean s) {
+                LogUtils.d(TAG, "updateAccountThumb response, code="+s.data.code+",msg="+s.data.msg);
                 if(s.data.code.equals("0")){
                     mView.uploadIconOrBgSuccess("5" , otherInfosMap);
                 }else {
@@ -146,7 +180,11 @@
         String myUid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String,String> headers = new HashMap<>();
         File file = new File(path);
-        LogUtils.d(TAG, "uploadUserIconToServer, file="+ file.getName()+",fileLength="+file.length());
+        LogUtils.d(TAG, "uploadUserIconToServer, uid="+myUid+",type="+type+",file="+ file.getName()+",exists="+file.exists()+",fileLength="+file.length());
+        if(!file.exists()){
+            // Still sent as before; only recorded so an empty upload can be told from a missing file.
+            LogUtils.d(TAG, "uploadUserIconToServer, file missing at path="+path);
+        }
         List<File> list = new ArrayList<>();
         list.add(file);
         HashMap<String, String> queryParamsMap = new HashMap<>();
@@ -159,6 +197,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.canceluploadingDialog();
+                LogUtils.d(TAG, "uploadUserIconToServer error, type="+type+",e="+e);
             }
 
             @Override
@@ -168,11 +207,14 @@
 
             @Override
             public void onCustomNext(UploadImageOrVideoResponseBean s) {
+                LogUtils.d(TAG, "uploadUserIconToServer response, type="+type+",code="+s.data.code+",msg="+s.data.msg
+                        +",listSize="+(s.data.list==null?0:s.data.list.size()));
                 if(s.data.code.equals("0")){
                     final List<String> imagesUrlsList = s.data.list;
                     if(imagesUrlsList!=null && imagesUrlsList.size()>0){
                         //上传完成后去更新用户头像或背景
                         String imageurl = s.data.list.get(0);
+                        LogUtils.d(TAG, "uploadUserIconToServer, url="+imageurl+",next="+(type.equals("2")?"report":"updateAccountThumb"));
                         // A null otherInfosMap is replaced with a fresh empty map, so
                         // uploadIconOrBgSuccess always receives a non-null map.
                         if(otherInfosMap==null){
@@ -218,10 +260,22 @@
         params.put("uid",uid);
         params.putAll(obj);
         params.put("msign", MD5Utils.doSign(params));
+        LogUtils.d(TAG, "updateAccountInfo request, uid="+uid+",keys="+obj.keySet());
+        if(obj.containsKey("uid")){
+            LogUtils.d(TAG, "updateAccountInfo, caller uid replaces preference uid, sent uid="+params.get("uid"));
+        }
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().updateAccountInfo(mView.myActivity,new CustomSubscriber<UpdateAccountInfoResponseBean>(){
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only logged: dialogs and the screen are left as they were before.
+                LogUtils.d(TAG, "updateAccountInfo error, e="+e);
+            }
+
+            @Override
             public void onCustomNext(UpdateAccountInfoResponseBean s) {
+                LogUtils.d(TAG, "updateAccountInfo response, code="+s.data.code+",msg="+s.data.msg);
                 // Both dialogs are closed, since the upload success paths above leave the
                 // uploading dialog open.
                 mView.cancelLoadingDialog();
